Tapping two categories in quick succession, or double-tapping one, can report several selections from a single opening of the sheet, so the user may be navigated twice and taps are over-counted in analytics. Each opening should yield at most one selection, the first.

onProductCategorySelected treats every call as a fresh selection. It posts the tap analytics for GRID shops, calls dismiss(), and then passes category.code to the listener. Nothing records that a selection has already been made. dismiss() probably finishes asynchronously, as fragment dismissal usually does, so the list can still deliver a tap that was already queued or that lands while the sheet is closing.

Suppose the user taps a category with code "A" at position 0 and then one with code "B" at position 1 before the sheet is gone. Today the listener receives "A" and then "B", dismiss() runs twice, and a GRID shop sends both analytics events for each tap. With an isSelectionHandled flag checked at the top of the handler, the first call sets the flag and proceeds as before, while the second returns immediately. The listener gets only "A", and one pair of events is sent. A double tap on "A" likewise gives one callback instead of two.

The check has to come before the analytics, because guarding only the listener call would still inflate the tap counts. Clearing listener after the first call has the same flaw, and it would also leave a reused instance without its listener, since callers supply it through setProductCategoriesNavigationListener. A time-based debounce would need an arbitrary interval, whereas the real rule is one selection per opening.

The flag must not outlive the view. If the same fragment instance is shown again, a flag left at true would make every category dead, so onViewCreated sets it back to false before registering the click listener. This relies on the base sheet creating a new view each time it is shown, which still has to be checked. A test should call the handler twice with different categories and expect one callback carrying the first code, then recreate the view and expect the next tap to be reported. It should also cover a sheet with no listener, where the first tap still closes it.

@@ -66,6 +66,11 @@
 
     private var listener: ProductCategoriesNavigationListener? = null
     /**
+     * True once a category tap has been accepted. The list may still deliver taps after dismiss()
+     * is called, until the sheet is really gone.
+     */
+    private var isSelectionHandled = false
+    /**
      * Lazy, because the arguments are set after construction in newInstance. The value is false
      * when there are no arguments.
      */
@@ -126,6 +131,9 @@
             )
         }
 
+        // The same instance can be shown again, so each new view starts ready to accept one tap.
+        isSelectionHandled = false
+
         // Registered after the list is filled, so taps reach onProductCategorySelected and sheet
         // events reach this fragment.
         binding?.productCategoriesView?.setProductCategoriesListener(this)
@@ -141,6 +149,11 @@
     }
 
     override fun onProductCategorySelected(category: ProductCategory, position: Int) {
+        // Only the first tap counts. Taps that arrive while the sheet is closing are ignored, so
+        // they send no analytics and cause no second navigation.
+        if (isSelectionHandled) return
+        isSelectionHandled = true
+
         val info = CartManager.getInstance().viewingShop?.info
         // Analytics for taps are sent only for GRID shops. Both events get the same title,
         // position and shop info.
@@ -149,8 +162,8 @@
             postCategoriesExploreClickedEvent(category.title, position, info)
         }
         Logger.d(category.title)
-        // The sheet is dismissed before the listener is called. With no listener set, a tap only
-        // closes the sheet.
+        // The sheet is dismissed before the listener is called. With no listener set, the accepted
+        // tap only closes the sheet.
         this.dismiss()
         listener?.onProductCategoryNavigationChanged(category.code)
     }
